The project checklist on the submit screen offers no way to learn what is selected. After every tap or typed price, the screen has to walk the whole project list itself to count checked rows and add up their prices. There is no way to check or uncheck every row at once. When prices are typed by hand, nothing marks a checked row whose price is empty or not a number. Such a row only fails later.

The checklist should report the checked count, the total price and any unusable prices as they change. It should support select-all, clear and invert, and mark checked rows whose typed price cannot be used.

Today the adapter writes the check state and, for one order-type code, the typed price straight into the Project objects, and that is all it does with them. The only outward signals are the four click listeners for row, detail, edit and the required-items marker. None of them fires when a checkbox changes or when a price is typed. A screen that wants to show "3 selected, total 250" under the list has two options. It can poll the list it handed to setList, or it can hook into views it does not own. The adapter is the one place that sees every check and every keystroke, so the summary belongs here.

The activity builds the adapter with the context, the order type and the sample types. It calls setList with its project list and registers detail, edit and required-item listeners. All of that keeps working. The new listener is optional and registered the same way as the existing four, through a setter. A caller that never sets it sees no difference in behaviour, apart from the new error hint on invalid typed prices.

For the summary I want one callback, selection_changed, named in the same snake-ish style as edit_item and detail_item. It carries the checked count, the total row count, the summed price of checked rows and the number of checked rows whose price is unusable. I report all four together rather than firing separate count and price callbacks. A footer usually shows them side by side, and one call avoids a half-updated display.

The notification has to go out from three places. The first is the checkbox listener, after project.setIschecked. The second is the price watcher's afterTextChanged, after project.setPrice. The third is setList, because a new list changes everything. Setting the listener also fires it once with the current state, so a footer is correct before the first tap.

The bind method already clears the old checkbox listener before setChecked and detaches the old price watcher before setText. So a bind fires neither the checkbox listener nor the watcher. That means a notification never fires during layout just because a view was recycled. That matters, because a caller reacting to the callback by touching the adapter in the middle of a bind would be fragile.

Prices are strings, and the field is editable, so I cannot trust them. I parse with BigDecimal instead of double. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is wrong for a displayed total, while BigDecimal gives 0.3 exactly. The parse helper trims spaces and returns null for null, blank, non-numeric or negative input.

Unusable prices add nothing to the total and are counted separately. Throwing, or silently treating them as zero, would hide the problem from the screen. Only checked rows count. An unchecked row with a junk price is not being submitted, so it should not block anything.

For bulk selection I add selectAll, clearSelection and invertSelection, plus isAllChecked for a "select all" toggle. Each one writes every Project's flag, then calls notifyDataSetChanged so the checkboxes rebind, then notifies the summary once. Notifying once per row would flood the caller with intermediate states.

Rebinding after a bulk change is safe for the reason already given: the old listener is detached before setChecked. I also add getCheckedProjects, getCheckedCount, getCheckedTotalPrice and getInvalidPriceCount. With these, a submit button can read the same figures the callback reports without repeating the arithmetic. getCheckedProjects returns a new list holding the same Project objects, so the results still live in the caller's list as the header comment says.

The row marking uses EditText.setError on item_submit_price. It shows only when the price is editable, the row is checked and the price does not parse. When the field is locked, the user cannot fix the price, so a red mark would only confuse. Because holders are recycled, the helper always clears the error in the other case, just as the required-items marker sets both visibility branches.

The helper runs right after the price branch in bind and again from both listeners. Checking a row with an empty price marks it at once, and typing a valid number clears it on the same keystroke. The order-type comparison is needed in both bind and the marking helper. I move it into a small isPriceEditable method with the same literal and the same equals call, so the two cannot drift apart.

An example shows the difference. Take three projects with prices "120", "80.5" and "", the first and third checked, under the editable order type. Today nothing happens when the third box is ticked, apart from the flag being set. After the change, the callback receives checkedCount 2, totalCount 3, totalPrice 120 and invalidPriceCount 1, and the third row's price field shows the error hint. Typing "30" into that field sends 2, 3, 150, 0 and clears the hint. Calling selectAll then sends 3, 3, 230.5, 0.

Under a non-editable order type, a server price of "abc" on a checked row still counts as invalid. It is still excluded from the total, but no hint appears on the locked field.

Edge cases: an empty list gives 0, 0, 0, 0, and isAllChecked returns false rather than true, so a toggle does not show as fully selected with nothing in it. invertSelection on a mixed list flips each row independently. The callback fires on every keystroke. That is O(n) work per keystroke over a short checklist, which is acceptable, and it keeps the total in step with the field.

Tests should pin down several points. Decimal prices must sum exactly. Blank, spaced, non-numeric and negative prices must count as invalid and not add to the total. Unchecked rows must be ignored. Each bulk operation must notify exactly once. The error hint must appear only for checked rows with an editable price, and must clear on recycle.

The header comment gains a sentence describing the summary and bulk operations. The comments on the editable branch and on afterTextChanged are adjusted to mention the new notification and the moved code check.

@@ -6,6 +6,10 @@
  * passed to setList. Taps on the row, detail, edit and marker controls go to four separate
  * optional listeners. The edit callback also receives the suggested sample types picked out of a
  * working copy of the sample-type list given to the constructor.
+ * An optional selection listener is told the checked count, the row count, the summed price of
+ * checked rows and how many checked rows have an unusable price, whenever a check, a typed price
+ * or the list changes. selectAll, clearSelection and invertSelection set every row at once, and
+ * checked rows whose typed price is empty or not a number are marked on their price field.
  */
 package com.example.hmm.iaskmev2.adapter_askme;
 
@@ -31,6 +35,7 @@
 import com.example.hmm.iaskmev2.bean_askme.Requied;
 import com.example.hmm.iaskmev2.bean_askme.SampleTypeProject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectSubmitAdapter extends RecyclerView.Adapter<ProjectSubmitAdapter.ViewHolder> {
@@ -91,12 +96,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 project.setIschecked(isChecked);
+                markPrice(holder, project);
+                notifySelectionChanged();
             }
         });
-        // Only when the order-type code equals this constant is the price field editable, with
+        // Only when isPriceEditable accepts the order-type code is the price field editable, with
         // typed text saved through project.setPrice; any other code locks the field.
         // mAjaxOrderType is set only in the constructor, so every row takes the same branch.
-        if ("30-Cxx-04".equals(mAjaxOrderType.getCode())) {
+        if (isPriceEditable()) {
             holder.priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +118,10 @@
                 public void afterTextChanged(Editable s) {
                     // afterTextChanged runs on every edit, so the project's price follows the
                     // field keystroke by keystroke; clearing the field stores an empty string.
+                    // The row's error mark and the selection summary are refreshed each time.
                     project.setPrice(s.toString());
+                    markPrice(holder, project);
+                    notifySelectionChanged();
                 }
             };
             holder.item_submit_price.addTextChangedListener(holder.priceWatcher);
@@ -120,6 +130,7 @@
             holder.item_submit_price.setFocusable(false);
             holder.item_submit_price.setKeyListener(null);
         }
+        markPrice(holder, project);
         // The marker shows only for a non-null, non-empty required-items list; both branches are
         // set because holders are recycled.
         if (project.getRequied() != null && project.getRequied().size() > 0) {
@@ -179,6 +190,90 @@
     public void setList(ArrayList<Project> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row. Rows are rebound so their checkboxes follow; the selection listener is
+     * told once, not once per row.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row, with the same single notification as selectAll.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips the check state of every row, then rebinds and notifies once.
+     */
+    public void invertSelection() {
+        for (Project project : list) {
+            project.setIschecked(!project.getIschecked());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.size() == 0) return false;
+        for (Project project : list) {
+            if (!project.getIschecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checked projects in list order. The returned list is new, but holds the same Project
+     * objects as the list given to setList.
+     */
+    public ArrayList<Project> getCheckedProjects() {
+        ArrayList<Project> checked = new ArrayList<>();
+        for (Project project : list) {
+            if (project.getIschecked()) {
+                checked.add(project);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedProjects().size();
+    }
+
+    /**
+     * Exact sum of the prices of the checked rows. A price that parsePrice rejects adds nothing
+     * here and is counted by getInvalidPriceCount instead.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Project project : getCheckedProjects()) {
+            BigDecimal price = parsePrice(project.getPrice());
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked rows whose price is empty, not a number or negative.
+     */
+    public int getInvalidPriceCount() {
+        int count = 0;
+        for (Project project : getCheckedProjects()) {
+            if (parsePrice(project.getPrice()) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +338,71 @@
 
     public void setYanZhengListener(OnItemYanZhengListener yanZhengListener) {
         this.yanZhengListener = yanZhengListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void selection_changed(int checkedCount, int totalCount, BigDecimal totalPrice, int invalidPriceCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * The listener is called once right away with the current state, so the caller's summary
+     * does not wait for the first change.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only this order-type code lets the user type a price.
+     */
+    private boolean isPriceEditable() {
+        return "30-Cxx-04".equals(mAjaxOrderType.getCode());
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Project project : list) {
+            project.setIschecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.selection_changed(getCheckedCount(), list.size(), getCheckedTotalPrice(), getInvalidPriceCount());
+        }
+    }
+
+    /**
+     * Returns null for a null, blank, non-numeric or negative price; surrounding spaces are
+     * ignored, so " 12.5 " gives 12.5.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error on the price field of a checked row whose price cannot be used, but only
+     * where the user can type a price; otherwise any error left by a recycled row is cleared.
+     */
+    private void markPrice(ViewHolder holder, Project project) {
+        if (isPriceEditable() && project.getIschecked() && parsePrice(project.getPrice()) == null) {
+            holder.item_submit_price.setError("请输入有效价格");
+        } else {
+            holder.item_submit_price.setError(null);
+        }
     }
 
     /**
